The feedback screen loses whatever the user has typed as soon as it is left without a successful submit. This happens through the title-bar back button, the system back key, or switching away, and after a failed request too. The message can be up to 150 characters, so retyping it is annoying. Unsent text should be kept per account and put back, with the counter correct, when the screen is opened again, with a short notice when it is saved and when it is restored. It should be forgotten once the server accepts the feedback or the field is left blank.

Today the screen holds the message only in the EditText. Both the title-bar back button in viewOnClickListener and onBackPressed call finish() straight away, and nothing stores the text anywhere first. The error callback comment says a network failure leaves the message in place so the user can tap submit again. That is true only while the activity stays alive. If the user gives up and backs out after a failed request, the text is gone.

Because the remaining-character counter runs from 150, a message can be fairly long. Losing it on an accidental back press is the weakest part of this small screen.

What I want is a draft. It is saved whenever the screen goes into the background, restored when the screen opens, and dropped when the server answers with result "1". The natural hook for saving is onPause. It runs on every way of leaving: the title-bar button, the system back key, the home key, and an incoming call. So neither click path needs its own save call, and finish() can stay exactly as it is in both places.

I considered a confirmation dialog on back ("discard your feedback?") instead. That is another way to protect the text, and the click handler suggests it because both exits already funnel through finish(). But it only covers the two explicit exits, not being backgrounded. It also forces a decision on the user rather than quietly keeping the text. A stored draft covers every exit and needs no new UI beyond two short toasts.

For storage I use the platform's SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE, in a file named "feedback_draft". That means two new imports, android.content.Context and android.content.SharedPreferences. The key is "msg_" followed by the current user's userId. Otherwise a draft written by one account would appear for another account on the same device.

The submit path already reads getAppApplication().userBean.userId without a check. Building the key happens on open and on pause, though, not only on submit. If userBean is ever null at those moments, the screen would crash just by being opened. So the key helper falls back to the bare prefix in that case. It is probably never hit, since settings is only reachable for a logged-in user, but it costs nothing.

The saving helper reads the text, then writes it if it has content and removes the key if it is empty or whitespace-only. For the blank check it uses the same StringUtil.isEmptyWithTrim test the submit button uses. A field of three spaces is therefore treated as "nothing to keep", just as it is treated as "nothing to send". The helper returns whether it kept something. I use commit() rather than apply() so the write is finished before the process can be torn down after the screen is left, and so older API levels need nothing extra.

onPause calls the helper after super.onPause(). When the helper kept text and isFinishing() is true, meaning the user is actually leaving and not rotating or being backgrounded, it shows "未提交的反馈已保存为草稿". That way the user knows the text was not thrown away. showShortToast is probably safe to call while the activity finishes, since a toast outlives its window, but that still has to be checked against BaseActivity.

Restoring happens at the end of onCreate, after the TextWatcher is attached. That ordering matters. msg.setText(draft) fires afterTextChanged, so the counter is recomputed from the restored text instead of showing whatever the layout starts with.

I place the cursor with msg.setSelection(msg.getText().length()) rather than the draft's own length. If the layout puts a length filter on the field, setText could shorten the text, and selecting past the end would throw. The restore notice "已恢复上次未提交的反馈内容" is shown only when savedInstanceState is null. On rotation, onPause saves, the activity is recreated, and the text is set again, but the user never left, so announcing a restore would be noise. In that case the EditText's own saved state probably restores the same text again anyway, which is harmless.

A successful submit already calls msg.setText("") and then finish(). On its own that would work: onPause would see an empty field and remove the key. Still, I want clearing after success to be explicit rather than a side effect of the blank-field rule, so the success branch calls a small clearing helper before finish(). Because the field is empty by the time onPause runs, the helper returns false and no "saved as draft" toast appears after a successful send.

The error branch and the non-"1" branch keep their behaviour. They dismiss the dialog and toast the net_error string or the server's msg. Their comments now also say that the text survives leaving the screen. The file header comment gains a sentence describing the draft so it stays accurate.

For example, today the user types "界面卡顿" (four characters), so the counter shows 146, and then presses the title-bar back button. finish() runs, the text is gone, and reopening shows an empty field. With the new lines, onPause stores "界面卡顿" under "msg_" plus the userId, and a toast says it was saved. Reopening from settings sets the text, the watcher shows 146 again, the cursor sits after the last character, and the restore toast appears. If the user then submits and the server returns result "1", the key is removed, and the next open starts empty.

A second case is a field containing only "   " when the user backs out. The helper removes the key and returns false, so no toast appears and nothing is restored next time. Today that is indistinguishable from an empty field too.

A test driven the way the settings test already reaches this activity should pin down several things. Text typed and then left via back comes back on the next open with the matching counter. Leaving with blank text restores nothing. After a successful response the draft is gone. After an error response the draft survives leaving and reopening. Recreating the activity with a saved state restores the text without the restore toast.

@@ -2,10 +2,14 @@
  * Collects a free-text feedback message and posts it to the feedback endpoint. onCreate shows the
  * title-bar back and submit buttons and attaches a watcher that keeps a remaining-character
  * counter in step with the text. The submit button checks the text, opens a progress dialog, sends
- * userId and msg as a JSON body, and closes the screen once the server reports success.
+ * userId and msg as a JSON body, and closes the screen once the server reports success. Unsent text
+ * is kept as a per-user draft whenever the screen is paused, restored when it opens again, and
+ * dropped after a successful submit or when the field is left blank.
  */
 package com.dorraria.te.ui.setting;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -45,6 +49,10 @@
 	@JUIView(id = R.id.feedback_msg_count)
 	private TextView msgCount;
 
+	/** 未提交反馈的草稿存储 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY_PREFIX = "msg_";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,6 +81,20 @@
 				msgCount.setText(150 - s.length() + "");
 			}
 		});
+
+		// Restored after the watcher is attached so the counter follows the draft; the notice is
+		// skipped when the activity is only being recreated, e.g. on rotation.
+		restoreDraft(savedInstanceState == null);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving passes through here, so unsent text survives back, home and a
+		// failed request alike.
+		if (saveDraft() && isFinishing()) {
+			showShortToast("未提交的反馈已保存为草稿");
+		}
 	}
 
 	@Override
@@ -104,10 +126,11 @@
 							DialogUtils.dismiss();
 							// The server signals success with result "1", compared ignoring case;
 							// any other value shows the server's msg text and keeps the typed
-							// message for another try.
+							// message for another try, also as a draft if the screen is left.
 							if ("1".equalsIgnoreCase(response.result)) {
 								showShortToast("反馈意见已成功提交");
 								msg.setText("");
+								clearDraft();
 								finish();
 							} else {
 								showShortToast(response.msg);
@@ -118,7 +141,7 @@
 						public void onErrorResponse(VolleyError arg0) {
 							DialogUtils.dismiss();
 							// A network failure also leaves the message in place, so the user can
-							// tap submit again.
+							// tap submit again; leaving now keeps it as a draft for later.
 							showShortToast(R.string.net_error);
 						}
 					});
@@ -132,4 +155,51 @@
 	public void onBackPressed() {
 		finish();
 	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/** 草稿按用户区分，避免切换账号后看到别人的内容 */
+	private String draftKey() {
+		if (getAppApplication().userBean == null) {
+			return DRAFT_KEY_PREFIX;
+		}
+		return DRAFT_KEY_PREFIX + getAppApplication().userBean.userId;
+	}
+
+	private void restoreDraft(boolean announce) {
+		String draft = getDraftPrefs().getString(draftKey(), null);
+		if (draft == null || StringUtil.isEmptyWithTrim(draft)) {
+			return;
+		}
+		msg.setText(draft);
+		// The field may shorten the text through its filters, so the cursor goes to its real end.
+		msg.setSelection(msg.getText().length());
+		if (announce) {
+			showShortToast("已恢复上次未提交的反馈内容");
+		}
+	}
+
+	/**
+	 * Stores the current text, or forgets the draft when the text is blank.
+	 *
+	 * @return true if non-blank text was kept
+	 */
+	private boolean saveDraft() {
+		String text = msg.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		boolean kept = !StringUtil.isEmptyWithTrim(text);
+		if (kept) {
+			editor.putString(draftKey(), text);
+		} else {
+			editor.remove(draftKey());
+		}
+		editor.commit();
+		return kept;
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(draftKey()).commit();
+	}
 }
